The constructor of `Source` that reads the server's map is harder to follow than it needs to be. Each of the three enum fields repeats the same read-then-`valueOf` expression, and each gives its default as a bare string that the compiler cannot check. The resolution string is tested against a regular expression and then split a second time to get its two numbers. I want this parsing expressed once per concern, with type-checked defaults. Every map must produce exactly the same field values and the same exceptions as today, and the serialized form must not change.

Today the map constructor fills every field inline. For `_type`, `_kind` and `_formatType` it calls `CollectionsUtils.optStringFromMap` with a default name such as "CONTENT", "SINGLE_PART" or "AVEPDF". It then passes the result to that enum's own `valueOf`. The three lines share one shape and differ only in the key, the enum type and the default, which makes them long and hard to scan. The defaults are also plain strings. If one were misspelled, or a constant were renamed, nothing would catch it until a source map arrived without that key, and then the constructor would throw.

The resolution handling does the work twice. It checks that the string fully matches `\d+x\d+` with `String.matches`, which compiles the pattern on every call. It then splits on "x" to pull out the two sides, even though the regex has already located them. The check and the extraction are two separate ways of reading the same text.

I plan two private helpers and a precompiled pattern. The first is a generic static method. It takes the map, the key, the enum class and a default constant. It returns `Enum.valueOf(enumType, CollectionsUtils.optStringFromMap(map, key, defaultValue.name()))`. This keeps the present semantics exactly. Whatever `optStringFromMap` returns today when given "CONTENT" as its fallback, it still receives that same string, because `SourceInfo.SourceType.CONTENT.name()` is "CONTENT". Whatever string comes back is still parsed by the enum's `valueOf`. The three assignments become calls naming the real constants, so a wrong default is now a compile error. The constants must exist, since the current defaults already rely on `valueOf` succeeding for them.

I considered having the helper catch `IllegalArgumentException` and fall back to the default for unknown names. That would be kinder to new server values, but it changes behaviour. Today an unknown "kind" makes the constructor throw, and `Issue` builds its sources from these maps, so that would silently turn a failure into a different source. This is meant to be a pure refactor, so the helper lets the exception through, and its comment says so.

The second helper is a private instance method that sets both resolution fields from the string. It returns early on null. Otherwise it runs a static `Pattern` of `(\d+)x(\d+)` and, when `matcher.matches()` is true, parses the two groups. `matches()` requires the whole input to match, just as `String.matches` does. The groups capture exactly the digit runs that `split("x")` yielded before. A string that passes the pattern contains exactly one "x", so the split always produced the same two pieces. `Integer.parseInt` on an overly long digit run still throws `NumberFormatException` in the same cases. The method is private, so `SourceKiosk`, which extends `Source`, cannot override it. Calling it from the constructor is therefore safe.

Two examples show that the values do not change. For a map with "type" = "PREVIEW", "resolution" = "1536x2048" and no "kind" or "formatType", the present code gives PREVIEW, SINGLE_PART and AVEPDF, with width 1536 and height 2048. The new code passes "SINGLE_PART" and "AVEPDF" as the fallbacks, matches groups "1536" and "2048", and gives the same five values. For "resolution" = "1536X2048", the current `matches` fails on the capital X and both sides stay 0. The new matcher fails too, so `getResolution()` still returns null.

Serialization is the constraint I have to respect most. `Source` is `Serializable` with `serialVersionUID` 1L, and saved issues may hold instances. I add no instance field and remove none. The new `Pattern` is `static final`, so it is not part of the serialized state. The protected copy constructor and all getters stay as they are, so `SourceKiosk` and the other callers, which use `getId()` and pass `Source` through listeners, see no difference.

The edits are the two `java.util.regex` imports, the pattern constant beside `serialVersionUID`, the constructor body, and the two helpers placed after the copy constructor. Inside the constructor I keep the assignment order as it is, with the resolution last, so any exception is still raised at the same stage of construction. The constructor's javadoc stays accurate, since the keys and formats it describes are unchanged.

A test should build sources from a handful of maps. One map should be empty, so it checks CONTENT, SINGLE_PART and AVEPDF, a null id and a null resolution. One should hold explicit enum names. Another should use resolutions like "1536x2048", "1536X2048", "x2048" and "1536x2048x1". Only the first of these should yield a `Point`. One more should use an unknown "formatType" and assert that `IllegalArgumentException` is still thrown. A round trip through Java serialization would confirm that the stored form is untouched.

This choice over alternatives the code itself suggests, such as keeping resolution as a `Point` field or merging the two constructors, comes from the same rule. Those options would alter the serialized layout or the subclass contract, while extracting the two parsing concerns removes the repetition without touching either.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A downloadable source (file) of an issue: what it holds, how it is packed, and the screen it
@@ -15,6 +17,8 @@
 public class Source implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Pattern RESOLUTION_PATTERN = Pattern.compile("(\\d+)x(\\d+)");
 
     protected String _id;
     protected SourceInfo.SourceType _type;
@@ -36,20 +40,15 @@
      */
     public Source(Map<String, Object> source) {
         _id = CollectionsUtils.optStringFromMap(source, "id", null);
-        _type = SourceInfo.SourceType.valueOf(CollectionsUtils.optStringFromMap(source, "type", "CONTENT"));
-        _kind = SourceInfo.SourceKind.valueOf(CollectionsUtils.optStringFromMap(source, "kind", "SINGLE_PART"));
-        _formatType = SourceInfo.SourceFormatType.valueOf(CollectionsUtils.optStringFromMap(source, "formatType", "AVEPDF"));
+        _type = optEnumFromMap(source, "type", SourceInfo.SourceType.class, SourceInfo.SourceType.CONTENT);
+        _kind = optEnumFromMap(source, "kind", SourceInfo.SourceKind.class, SourceInfo.SourceKind.SINGLE_PART);
+        _formatType = optEnumFromMap(source, "formatType", SourceInfo.SourceFormatType.class, SourceInfo.SourceFormatType.AVEPDF);
         _drm = CollectionsUtils.optStringFromMap(source, "drm", null);
         _screenDensity = CollectionsUtils.optIntFromMap(source, "screenDensity", 0);
         _screenDiagonal = CollectionsUtils.optFloatFromMap(source, "screenDiagonal", 0);
         _screenSize = CollectionsUtils.optIntFromMap(source, "screenSize", 0);
         _url = CollectionsUtils.optStringFromMap(source, "url", null);
-        String resolution = CollectionsUtils.optStringFromMap(source, "resolution", null);
-        if (resolution != null && resolution.matches("\\d+x\\d+")) {
-            String[] sides = resolution.split("x");
-            _resolutionWidth = Integer.parseInt(sides[0]);
-            _resolutionHeight = Integer.parseInt(sides[1]);
-        }
+        setResolution(CollectionsUtils.optStringFromMap(source, "resolution", null));
     }
 
     protected Source(Source source) {
@@ -64,6 +63,29 @@
         _resolutionHeight = source._resolutionHeight;
         _screenSize = source._screenSize;
         _url = source._url;
+    }
+
+    /**
+     * Reads an enum constant from the server's map. The default's name is what gets parsed when
+     * the map gives no string; an unknown name fails as {@link Enum#valueOf(Class, String)} does.
+     */
+    private static <E extends Enum<E>> E optEnumFromMap(Map<String, Object> map, String key, Class<E> enumType, E defaultValue) {
+        return Enum.valueOf(enumType, CollectionsUtils.optStringFromMap(map, key, defaultValue.name()));
+    }
+
+    /**
+     * Sets the page size from a "widthxheight" string such as "1536x2048"; anything else leaves
+     * it unknown.
+     */
+    private void setResolution(String resolution) {
+        if (resolution == null) {
+            return;
+        }
+        Matcher matcher = RESOLUTION_PATTERN.matcher(resolution);
+        if (matcher.matches()) {
+            _resolutionWidth = Integer.parseInt(matcher.group(1));
+            _resolutionHeight = Integer.parseInt(matcher.group(2));
+        }
     }
 
     public String getId() {
